Saving member references always replaces everything stored for a resource. A caller that has only recalculated one dimension of a resource must collect and resend the references of all its other dimensions, otherwise they are lost.

We want callers to be able to replace a resource's references for just the dimensions they pass in, through `QuoteSave.get().saveByDimension(quotes)`. References of that resource in other dimensions must stay, and passing a dimension with no members should clear that dimension only. The existing `save` must keep replacing the whole resource exactly as it does now.

The present save treats a resource as the smallest unit it can replace. Each entry goes into the `resources` map under its resource type and resource id, and the value stored there is exactly those two numbers. They become the parameters of a delete whose condition is `fresourcetype = ? and fresourceid = ?`. Whatever the resource has stored is removed, and only what the entries carry is written back. The dimension takes part in the insert row, but it has no say in what gets deleted.

That is right for a caller that knows all the references of a resource, and awkward for one that knows only a part. Suppose resource type 1, id 9 has rows for member 100 in dimension 5 and member 200 in dimension 6, and a caller passes one entry for dimension 5 with member 101. Today the key is "1#9", the delete parameters are 1 and 9, and both old rows go. Only member 101 in dimension 5 is left, and the reference to member 200 has vanished although nobody asked for that. The only way round it is to load dimension 6 first and send it along, which is extra work and easy to forget.

With a save by dimension, the same entry gets the key "1#9#5" and the delete parameters 1, 9 and 5, against a condition that also requires `fdimensionid = ?`. Member 100 is removed, member 101 is inserted, and the row for member 200 in dimension 6 is not touched. Through the existing `save`, that input still gives the key "1#9" and the two-parameter delete, so its outcome is the same as before.

I want this as a separate public method and not as a change in how `save` behaves. `ARptVarImportHandler` and `MemberQuoteService` both call `QuoteSave.get().save(...)` with a list, and they may well rely on dimensions missing from the list being cleared. If `save` silently narrowed its delete, a resource that drops its last reference in some dimension would keep a stale row for good. Both public methods hand over to one private `replace` that takes a flag, so the grouping, the row building and the transaction exist once. A public boolean parameter would do the same job, but a bare `true` at a call site says nothing about what gets wiped, and the method name does.

Another way would be to read the stored rows of the other dimensions inside the class, add them to the input and run the full replacement. I reject that: it rewrites rows that have not changed, gives them new ids, and opens a gap between the read and the delete in which another writer's change could be lost. Narrowing the condition of the delete is smaller and leaves the other rows alone altogether.

The null dimension needs care. The insert row already turns a missing dimension into 0 through `nvl`, so the delete has to use the same value. If the raw null reached the statement as a parameter, the comparison would match nothing and each save would pile up another set of rows with dimension 0. I therefore compute `dimensionId` once per entry, before the key is built, and use it for the key, for the delete parameters and for the insert row. An entry without a dimension then replaces just the rows stored under dimension 0.

Entries without member ids already have a meaning: they register their delete and add no rows, which clears the resource. The same holds at the finer level. An entry for dimension 5 with an empty set clears dimension 5 of that resource and leaves dimension 6 as it is. The comment beside that code speaks of the whole resource, so it has to cover both cases, and so do the header comment and the class description. The short comment above the map calls its value something that the stored parameters are not, so I put that right while I widen it.

Several entries may name the same resource and dimension, for instance with different business control ranges. They share one key, so there is one delete, and all their members are inserted afterwards. The delete does not look at the range, so a caller that passes one range of a dimension replaces the references of the whole dimension. I think that is the natural reading of replacing a dimension, but it is the one point a caller could misjudge, so the method comment says it. The order stays as the header demands: all deletes run before any insert, within one transaction.

All deletes of one call go out as a single batch, so every parameter array must have as many values as the statement has placeholders. The flag is fixed for the whole call, which means the map never mixes arrays of two and three values. I put the statement in a small `deleteSql` helper driven by that flag, so that the shared condition is written once and the dimension part is only appended to it.

A test should start from one resource with rows in two dimensions and save one of them by dimension, then check that the other keeps its row with the same fid. It should repeat this with an empty member set and expect only that dimension to be emptied, and save an entry with a null dimension twice and expect no duplicates. The last case is the plain `save` on the same starting data, which must still remove both dimensions. That one pins down the promise to the present callers.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored member references of each resource. save groups the input by resource (type
- * plus id) and builds one insert row per member id, then in one transaction deletes all existing
- * rows of those resources and inserts the new ones. The delete must run first, or it would remove
- * the rows just inserted. A failure marks the transaction for rollback, is logged and rethrown.
+ * Replaces the stored member references of each resource, either all of them (save) or only those
+ * of the dimensions that occur in the input (saveByDimension). Both group the input by what is to
+ * be replaced (resource type plus id, for saveByDimension also the dimension) and build one insert
+ * row per member id, then in one transaction delete all existing rows of those groups and insert
+ * the new ones. The delete must run first, or it would remove the rows just inserted. A failure
+ * marks the transaction for rollback, is logged and rethrown.
  */
 package kd.epm.eb.business.quote;
 
@@ -23,7 +25,7 @@
 import kd.epm.eb.common.utils.GlobalIdUtil;
 
 /**
- * 保存成员引用：同一引用方（资源类型 + 资源id）的引用整体替换
+ * 保存成员引用：同一引用方（资源类型 + 资源id）的引用整体替换，或只替换传入维度的引用
  */
 public class QuoteSave {
 
@@ -38,11 +40,26 @@
     private QuoteSave() {
     }
 
+    /**
+     * 整体替换：清除引用方的全部引用，再写入传入的引用
+     */
     public void save(List<MemberQuoteDao> quotes) {
+        replace(quotes, false);
+    }
+
+    /**
+     * 按维度替换：只清除引用方在传入维度上的引用（不区分业务管控范围），再写入传入的引用，
+     * 其他维度的引用保持不变；某维度没有成员时，只清除该维度的引用
+     */
+    public void saveByDimension(List<MemberQuoteDao> quotes) {
+        replace(quotes, true);
+    }
+
+    private void replace(List<MemberQuoteDao> quotes, boolean byDimension) {
         if (quotes == null || quotes.isEmpty()) {
             return;
         }
-        // 引用方 -> 体系
+        // 替换范围（引用方，按维度替换时再加维度） -> 删除参数
         Map<String, Object[]> resources = new LinkedHashMap<>(16);
         List<Object[]> insertParams = new ArrayList<>(quotes.size());
         for (MemberQuoteDao quote : quotes) {
@@ -54,17 +71,25 @@
             int resourceType = quote.getResourceType().getType();
             // A null resource id is stored as 0.
             Long resourceId = quote.getResourceId() == null ? 0L : quote.getResourceId();
+            // A null dimension is stored as 0, so the delete has to look for 0 as well.
+            Long dimensionId = nvl(quote.getDimensionId());
             // Keyed by type#id so several entries for one resource cause one delete; e.g. two
-            // entries for type 1, id 9 share key "1#9".
-            resources.put(resourceType + "#" + resourceId, new Object[]{resourceType, resourceId});
-            // An entry with no member ids still deletes its resource's rows, so passing an empty
-            // set clears that resource's references.
+            // entries for type 1, id 9 share key "1#9". By dimension, the key and the delete
+            // parameters also carry the dimension, e.g. "1#9#5" for dimension 5.
+            String key = resourceType + "#" + resourceId;
+            if (byDimension) {
+                resources.put(key + "#" + dimensionId, new Object[]{resourceType, resourceId, dimensionId});
+            } else {
+                resources.put(key, new Object[]{resourceType, resourceId});
+            }
+            // An entry with no member ids still deletes the rows it stands for, so passing an empty
+            // set clears the resource's references, or by dimension those of that dimension only.
             Collection<Long> memberIds = quote.getMemberIds() == null ? new LinkedHashSet<Long>(0) : quote.getMemberIds();
             for (Long memberId : memberIds) {
                 // Each row gets a new global id; the business control range fills fbizmodelid, and
                 // null range, dimension, member and member type all become 0.
                 insertParams.add(new Object[]{GlobalIdUtil.genGlobalLongId(), quote.getModelId(),
-                        nvl(quote.getBizCtrlRangeId()), nvl(quote.getDimensionId()), nvl(memberId),
+                        nvl(quote.getBizCtrlRangeId()), dimensionId, nvl(memberId),
                         quote.getMemberType() == null ? 0 : quote.getMemberType().getType(), resourceType, resourceId});
             }
         }
@@ -72,8 +97,7 @@
             try {
                 List<Object[]> deleteParams = new ArrayList<>(resources.values());
                 if (!deleteParams.isEmpty()) {
-                    DB.executeBatch(BgBaseConstant.epm, "delete from " + MemberQuote.TABLE
-                            + " where fresourcetype = ? and fresourceid = ?", deleteParams);
+                    DB.executeBatch(BgBaseConstant.epm, deleteSql(byDimension), deleteParams);
                 }
                 if (!insertParams.isEmpty()) {
                     DB.executeBatch(BgBaseConstant.epm, "insert into " + MemberQuote.TABLE
@@ -89,6 +113,12 @@
         }
     }
 
+    // The placeholders match the delete parameters collected in replace.
+    private static String deleteSql(boolean byDimension) {
+        String sql = "delete from " + MemberQuote.TABLE + " where fresourcetype = ? and fresourceid = ?";
+        return byDimension ? sql + " and fdimensionid = ?" : sql;
+    }
+
     private static Long nvl(Long value) {
         return value == null ? 0L : value;
     }
